Downloads from the file download endpoint always start from the first byte. If a large download breaks off halfway, for example on a flaky mobile connection, the app has to fetch the whole file again. The service should also offer a resumable download that asks the server for the file from a given byte offset on. It must let the caller tell whether the server really sent only the rest or ignored the request and sent the whole file. The existing download has to keep working unchanged for current callers.

Today the only way to fetch a file is downloadFile, a @Streaming GET on remoteControl/system/downLoad. It takes the fileUrl query parameter and returns Observable<ResponseBody>. Nothing in the declaration lets a caller add a Range header, so every call is a full download from byte zero. The @Streaming annotation shows the files are expected to be large enough that buffering them whole would be a problem. Those are exactly the files where a restart from zero hurts most after a dropped connection.

I want a second declaration for the same endpoint that carries a Range header. Callers that already have part of the file on disk can then ask only for the rest. It makes sense to keep this in the interface, next to the original. Retrofit's @Header is the natural tool, and a null header value is skipped when the request is built. So a call with a null range produces exactly the same request as the old method. That gives callers one method that covers both the fresh and the resumed case.

The return type cannot simply be Observable<ResponseBody>. Range is a request, not a guarantee. A server that honours it answers 206 with a Content-Range header, and one that ignores it answers 200 with the full file. If the caller appends a 200 body to a partial file, the file is corrupt. Only the status code tells the two cases apart, and a bare ResponseBody hides it. So the new method returns Observable<Response<ResponseBody>>, which needs the retrofit2.Response import. With that wrapper, error statuses such as 416 (offset past the end of the file) come back as a Response with errorBody() set instead of failing the Observable. The javadoc says so, because it differs from how the plain download behaves.

I keep the name downloadFile and add an overload with a second String parameter rather than adding a range parameter to the existing signature. RetrofitClient builds the proxy with create(ApiService.class), and any code calling downloadFile(url) keeps compiling and getting the same Observable<ResponseBody>. A one-argument call and a two-argument call cannot be confused, even with null literals, so the overload is safe. Changing the original method's return type would have broken every existing subscriber, which is why I leave it alone.

To keep callers from hand-building the header string slightly differently in different places, I add an interface constant with the format "bytes=%d-". It sits next to BASE_URL, which is already a plain String constant on this interface. For a partial file of 1048576 bytes, String.format(Locale.US, RANGE_FROM, 1048576L) gives "bytes=1048576-". Under the current lines that request cannot be expressed at all: downloadFile("a.apk") sends only fileUrl=a.apk and receives every byte. Under the new lines downloadFile("a.apk", "bytes=1048576-") sends the same URL plus the Range header and receives, from a cooperating server, a 206 with the remaining bytes. downloadFile("a.apk", null) sends exactly what the old call sends and usually gets a 200.

The class comment at the top says every call except "the file download" is parsed into ObserverResponse, and that the download returns the raw ResponseBody. With two download methods that sentence becomes inaccurate. I reword it to mention both downloads and that the ranged one wraps the body in a Response so the status and headers stay readable. No other comment is affected, and the retrofit2 import group gains Header and Response.

There are edge cases the caller has to handle, and the javadoc should make them clear. An offset of zero is legal and returns the whole file, though usually as 206 rather than 200. An offset equal to the file length yields 416, which for a resume means the file is already complete. The server, or a proxy in between, may drop the header, so a 200 must trigger a truncate-and-rewrite rather than an append. The Rx adapter the client is configured with has to support the Response wrapper. The RxJava 3 adapter does, and that is probably what RetrofitClient registers, but it is worth checking.

A test against a mock web server should pin down three things. Passing a range puts exactly "bytes=N-" in the Range request header. Passing null leaves the header absent and the query identical to the old method. And a 206 reply and a 200 reply both reach the subscriber with their codes intact, while the one-argument downloadFile still yields a bare ResponseBody.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that RetrofitClient turns into a proxy, and each method returns
- * an RxJava Observable that sends its request once subscribed. Every call except the file download
- * has its JSON body parsed by Gson into ObserverResponse, which ResponseObserver then unwraps. The
- * download returns the raw ResponseBody instead. Parameters travel in one of three ways: in the
+ * an RxJava Observable that sends its request once subscribed. Every call except the two file
+ * downloads has its JSON body parsed by Gson into ObserverResponse, which ResponseObserver then
+ * unwraps. The plain download returns the raw ResponseBody instead, and the ranged download wraps
+ * it in a Response so its status code and headers stay readable. Parameters travel in one of three
+ * ways: in the
  * query string through @Query or @QueryMap, even on POST; as form fields through @FormUrlEncoded
  * with @FieldMap; or as a multipart part.
  */
@@ -17,9 +19,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,6 +42,13 @@
      */
     String BASE_URL = "https://api.example/v1/dev-api/";
 
+    /**
+     * Format of the Range header for the ranged download, filled with the number of bytes already
+     * saved: String.format(Locale.US, RANGE_FROM, 1048576L) gives "bytes=1048576-", which asks for
+     * everything from that offset to the end of the file.
+     */
+    String RANGE_FROM = "bytes=%d-";
+
     //上传文件
     @Multipart
     @POST("remoteControl/utils/upLoad")
@@ -134,6 +145,20 @@
     @Streaming
     @GET("remoteControl/system/downLoad")
     Observable<ResponseBody> downloadFile(@Query("fileUrl") String fileUrl);
+
+    /**
+     * 断点续传下载
+     * Same request as downloadFile, plus a Range header so an interrupted download can continue
+     * where the partial file ends. A null range leaves the header out and fetches the whole file.
+     * The body is wrapped in a Response because the status must be checked before writing: 206
+     * means only the requested range was sent, 200 means the server ignored the header and sent
+     * the whole file, and 416 means the offset is at or past the end. Error statuses do not fail
+     * the Observable here; their body is in errorBody().
+     */
+    @Streaming
+    @GET("remoteControl/system/downLoad")
+    Observable<Response<ResponseBody>> downloadFile(@Query("fileUrl") String fileUrl,
+                                                    @Header("Range") String range);
 
 
     //获取设备申请
